On bill tickets where a goods line has practice groups or automatic combination pricing enabled, the practice row is split into one row per practice part, paired with the practice ids by position. When the practice text and the id string do not line up, things go wrong. A missing id string crashes the whole goods block. Fewer ids than practice parts silently drops the extra practices. More ids than parts throws an index error. An empty id string prints no practice at all. Practices on such lines should always reach the ticket, and these details should print their practices in one combined row instead.

The practice row in handleOrderDetail has two paths. When a detail has neither enablePracticeGroup nor enableCombinationPriceAutoCalculation set to YES, the row is filled from the detail as it is and prints all practices in one row. When either flag is YES, the practice text and the practice id string are each split on ";". The loop then runs over the id array and reads the practice part at the same index. For each part it copies the detail, sets that part's practice and id, fills in a group number if needed, and looks up the part's surcharge from printCacheQueryService before filling the row.

The loop bound is the id count, and it indexes the practice array with it, so the code quietly assumes the two split results have the same length. The existing comment even says so: the practice text must have at least as many parts as the id string. Nothing enforces it, and the cases where it fails are easy to reach from data.

If getPracticeId() returns null, StringUtils.split returns null and practiceIdValues.length throws a NullPointerException. That exception escapes handleSettingLabel, which declares throws Exception, so one detail with a practice but no ids can take down the goods block of the whole ticket. If the id string is empty, split returns an empty array, the loop runs zero times, and the detail prints no practice row at all, even though the practice check just above confirmed the practice is not blank. On a kitchen ticket that means the cook never sees "Hot" or "Less sugar".

Mismatched counts are just as bad. Take practice "Less sugar,;Hot," with id "11". Today the loop runs once, prints "Less sugar" with id 11 and drops "Hot" without any trace. Now take practice "Less sugar," with ids "11;12". Today the second iteration reads practiceValues[1] on a one-element array and throws ArrayIndexOutOfBoundsException, again failing the block.

The fix I want is small. Split only when the two arrays can be paired one to one, and otherwise print the combined single row, which is exactly what the non-split path already does. I am choosing that fallback over other repairs the code seems to suggest. I could iterate over the practice parts and pass a null id for the missing ones. But then each copyOrder would either carry the detail's whole surcharge or ask the cache for an increase amount under a null id, and I do not know what getIncreaseAmountByPrint does with that. Attributing surcharges to the wrong part is worse than not splitting. I could also loop over the shorter array, which avoids the exception but keeps dropping practices. The combined row shows every practice and the detail's own increase amount, as details without the flags do today, so it introduces no new rendering.

To keep the branch readable I split both strings up front through a small helper that turns a null split result into an empty array, so the length checks never meet null. A second helper decides whether splitting is possible. It needs at least one id and equal lengths. When it says no, it logs a warning with the detail id, the practice and the practice id, in the same log.warn style replaceValue already uses, so the data problem stays traceable without failing the print. The flag test becomes a boolean, and the branch condition is that boolean and the pairing check, so the warning is logged only for details that asked to be split. Once the counts are equal, the loop can run over practiceValues. That reads more naturally, since the rows are practice rows, and the two arrays are the same length at that point anyway.

The body of the loop does not change. Each part still gets its own copy of the already copied row and a per-part copy of the detail. Commas are still stripped from the part text, a detail without a multiGroup still numbers its parts 1, 2, 3 in split order, and each part's surcharge is still looked up by its own id, detail id, order number and group. For well-formed data such as practice "Less sugar,;Hot," with ids "11;12", the output is the same as today: two rows, "Less sugar" with id 11 and group 1, and "Hot" with id 12 and group 2.

For the broken inputs the results change like this. Practice "Less sugar,;Hot," with id "11" now prints one practice row filled from the untouched detail instead of a lone "Less sugar" row. Practice "Less sugar," with ids "11;12" prints one row instead of throwing. A null or empty practice id prints one row instead of throwing or printing nothing. A practice made only of separators, such as ";;", splits into zero parts. With zero ids it also fails the pairing check and goes to the combined row, the same as without the flags today.

A caller can notice two things. Tickets that used to fail now print, and details that used to lose practices now show them all in one row. Nothing changes for details without the flags. The split strings are now computed for those details too and then not used. That costs almost nothing and keeps the branch flat.

Some comments have to be updated so they stay true. The comment above the split that tells the caller the practice text must have enough parts is no longer a precondition. It should describe the pairing rule and the fallback instead. The comment on the else branch says the single row is only for details without practice groups or combination pricing. It now also covers details whose ids cannot be paired, so I will rewrite it.

For tests I would pin down the four broken inputs above: a null id string, an empty id string, fewer ids than parts and more ids than parts. Each should give exactly one practice row, and none should throw. A matched pair should still give one row per part, with the right id, the group numbering and one surcharge lookup per part. I would also check that a detail with the flags off is rendered exactly as before, and that the warning fires only for flagged details whose counts do not match.

@@ -391,19 +391,19 @@
                     continue;
                 }
                 // 启用做法组或组合价自动计算时，按做法组拆分展示
-                if (YesNoEnum.YES.getCode().equals(order.getEnablePracticeGroup())
-                        || YesNoEnum.YES.getCode().equals(order.getEnableCombinationPriceAutoCalculation())) {
+                boolean splitByGroup = YesNoEnum.YES.getCode().equals(order.getEnablePracticeGroup())
+                        || YesNoEnum.YES.getCode().equals(order.getEnableCombinationPriceAutoCalculation());
+                // Practice text and ids split on ";", which skips empty parts. E.g. practice
+                // "Less sugar,;Hot," with ids "11;12" yields two rows: "Less sugar" with id 11
+                // and "Hot" with id 12. Splitting needs exactly one id per practice part; a
+                // missing id string or a count mismatch cannot be paired safely, so such details
+                // fall back to the single combined row below instead of failing or dropping
+                // practices.
+                String[] practiceValues = splitPracticeParts(order.getPractice());
+                String[] practiceIdValues = splitPracticeParts(order.getPracticeId());
+                if (splitByGroup && canSplitPractice(order, practiceValues, practiceIdValues)) {
                     // 拆分成多行
-                    String practice = order.getPractice();
-                    String practiceId = order.getPracticeId();
-                    // Practice text and ids split on ";", which skips empty parts. E.g. practice
-                    // "Less sugar,;Hot," with ids "11;12" yields two rows: "Less sugar" with id 11
-                    // and "Hot" with id 12. The loop runs over the ids, so the practice text must
-                    // have at least as many parts as the id string.
-                    String[] practiceValues = org.apache.commons.lang3.StringUtils.split(practice, ";");
-                    String[] practiceIdValues = org.apache.commons.lang3.StringUtils.split(practiceId, ";");
-
-                    for (int i = 0; i < practiceIdValues.length; i++) {
+                    for (int i = 0; i < practiceValues.length; i++) {
                         // Each part copies the already copied row, so the parts don't share cells.
                         TemplateRow templateRowCopyi = Receipt2TicketUtils.buildTemplateTicketRow(templateRowCopy);
                         String practiceTxt = practiceValues[i];
@@ -430,14 +430,43 @@
                         templateRowList.add(templateRowCopyi);
                     }
                 } else {
-                    // Without practice groups or combination pricing, all practices print in one
-                    // row.
+                    // Without practice groups or combination pricing, or when the practice ids
+                    // cannot be paired one to one with the practice parts, all practices print in
+                    // one row.
                     TemplateReceiptUtils.addTemplateTicketCell(templateRowCopy.getCells(), order, ticketType);
                     replaceValue(templateRowCopy);
                     templateRowList.add(templateRowCopy);
                 }
             }
         }
+    }
+
+    /**
+     * 按";"拆分做法文本或做法ID，空值返回空数组
+     *
+     * @param value 做法文本或做法ID
+     * @return 拆分结果
+     */
+    private String[] splitPracticeParts(String value) {
+        String[] parts = StringUtils.split(value, ";");
+        return parts == null ? new String[0] : parts;
+    }
+
+    /**
+     * 做法文本与做法ID能一一对应时才按做法组拆分
+     *
+     * @param order            商品
+     * @param practiceValues   做法文本
+     * @param practiceIdValues 做法ID
+     * @return 是否可拆分
+     */
+    private boolean canSplitPractice(PrintOrderDetail order, String[] practiceValues, String[] practiceIdValues) {
+        if (practiceIdValues.length > 0 && practiceValues.length == practiceIdValues.length) {
+            return true;
+        }
+        log.warn("做法与做法ID数量不一致，合并为一行打印, detailId: {}, practice: {}, practiceId: {}",
+                order.getDetailId(), order.getPractice(), order.getPracticeId());
+        return false;
     }
 
     /**
